When loading pictures fails, the gallery shows a message and then gives up. If the next page fails while the end of the list is on screen, pulling at the end does nothing. If the very first load fails, the screen stays empty until it is reopened.

After a failed load, a scroll gesture that ends at the bottom of the list, or on an empty list, should ask once more for what failed: the next page, or the whole list if that was being read. Without a failure, scrolling should trigger no extra requests, and "no favourites left" does not count as a failure.

The screen has two ways to ask for pictures. A refresh reads the list from the start, when the activity is created and when a detail dialog closes after a change in the favourites. The next page is asked for when the last item is bound, as the comment at the top says. Every answer comes back through show, and the failure path there does nothing but display the message, apart from emptying the list for EMPTY.

The cause is that a bind is an event and not a state. Once the last item is bound and its request has failed, that item sits on screen already bound, so nothing asks again. RecyclerView also keeps a few views that have just left the screen and puts them back without binding them, so scrolling up a little and returning is not enough either. The user has to scroll far enough for the item to be recycled, which nobody would guess.

The first load is worse. If the refresh in onCreate fails, the adapter holds no items, so there is no last item to bind and no picture to click. Neither of the two triggers can happen any more, and only leaving and reopening the screen helps.

I want the retry to follow from something the user does anyway, which is pulling at the end of the list. A scroll listener fits: when the list comes to rest, a load has failed and the list cannot scroll further down, the request is repeated. Repeating it straight from the failure path in show is the obvious alternative, but without a connection that would loop through requests and toasts. Calling notifyDataSetChanged after a failure to force a new bind has the same flaw, and it would not help an empty list at all.

I listen for SCROLL_STATE_IDLE and not for the start of a drag as well. With both, a request that fails immediately could be sent twice in one gesture, with two messages. With the idle state alone, one gesture gives at most one retry. The loadFailed flag is cleared before the request goes out, so a failure that arrives synchronously sets it again and the next gesture still works.

It also matters what is repeated. If a refresh failed while older pictures are still shown, which can happen on the favourites screen after a dialog closes, asking for the next page would append to a list that should have been replaced. So refreshPending is set just before every refresh and cleared only by a result that carries needClear, or by EMPTY. A load-more result that arrives in between leaves it set, because the list is still the one the refresh was meant to replace.

Take a list of 48 pictures, sorting "date_added", whose next page fails. Under the present lines show displays the message, the 48 pictures stay, and a pull at the bottom changes nothing. Under the new lines loadFailed becomes true while refreshPending is false, since the first result carried needClear. When the pull ends, canScrollVertically(1) is false and model.loadMore("date_added") is called. If that succeeds, its pictures are added after the 48 and the flag is false again.

Now take a first load that fails, with 0 items. Today the screen stays blank. With the change refreshPending is still true from onCreate, an empty list cannot scroll down, and a drag across it ends in model.refresh("date_added"). This relies on the RecyclerView filling the screen in its layout, so that it receives the touch; that is probably so but should be checked.

EMPTY shares the failure branch because it also shows a message, but it is an answer and not a failure. I set loadFailed from the comparison with EMPTY, so emptied favourites are not read again at every touch. LOADING clears the flag too, because a request started by a bind can overtake the retry. The dialog's listener now goes through the same refresh function, so a failed re-read of the favourites can be repeated as well. One thing to confirm in the model is that loadMore after a failure asks for the same page again and does not skip one.

The tests start the activity with a sorting and a number of pictures, and nothing they use changes its signature. New cases should pin down that a failed next page followed by a gesture ending at the bottom causes exactly one loadMore, that a failed first load causes a refresh, and that a failed favourites re-read is retried by a refresh and not by a load-more. They should also show that a gesture ending at the bottom asks for nothing after a success or after EMPTY, and that one ending higher up asks for nothing even after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one sorting's wallpapers in a three-column grid, fed by a GalleryModel whose results reach
  * show through an observer registered by hand. onCreate observes and then refreshes, and binding
- * the last item asks the model for the next page. Closing a detail dialog reloads the favourites
+ * the last item asks the model for the next page. After a failed load, a scroll gesture that ends
+ * at the bottom of the list repeats the request. Closing a detail dialog reloads the favourites
  * list when GalleryModel's shared isLoading flag is set. The adapter's items list is changed only
  * in show.
  */
@@ -35,6 +36,28 @@
      * Kept in a field so onDestroy can remove the same instance it added.
      */
     private val observer = Observer<Resource<GalleryModel.UserResponse>> { show(it) }
+    /**
+     * True from a failed load until the next request or result.
+     */
+    private var loadFailed = false
+    /**
+     * True from asking for a refresh until its result is shown, so also after it has failed.
+     */
+    private var refreshPending = false
+    /**
+     * Repeats a failed request once the list comes to rest at its end. The last item is already
+     * bound by then, and an empty list has none, so no bind would ask again.
+     */
+    private val retryAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the idle state counts, so that one gesture starts one retry at most.
+            if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                retry()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +65,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_gallery)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(retryAtEnd)
         // android.app.Activity is no LifecycleOwner, so the observer is registered forever and
         // must be removed in onDestroy, or the model would keep calling into a finished screen.
         model.getResultLiveData().observeForever(observer)
-        model.refresh(sorting)
+        refresh()
     }
 
     override fun onDestroy() {
@@ -53,21 +77,42 @@
         super.onDestroy()
     }
 
+    private fun refresh() {
+        refreshPending = true
+        model.refresh(sorting)
+    }
+
+    private fun retry() {
+        // Cleared first: the request may fail again before it returns.
+        loadFailed = false
+        // A list that a refresh should have replaced must not get another page appended.
+        if (refreshPending) {
+            refresh()
+        } else {
+            model.loadMore(sorting)
+        }
+    }
+
     private fun show(resource: Resource<GalleryModel.UserResponse>) {
         when (resource.status) {
-            Resource.Status.LOADING -> {}
+            Resource.Status.LOADING -> loadFailed = false
             Resource.Status.SUCCESS -> {
+                loadFailed = false
                 // A refresh's result carries needClear, so it replaces the list; a load-more's
                 // result is appended after what is already shown.
                 if (resource.data?.needClear == true) {
+                    refreshPending = false
                     adapter.items.clear()
                 }
                 adapter.items.addAll(resource.data?.items ?: emptyList())
                 adapter.notifyDataSetChanged()
             }
             else -> {
+                // EMPTY is an answer, not a failure: there is nothing to ask for again.
+                loadFailed = resource.status != Resource.Status.EMPTY
                 // no favourites left: the list empties
                 if (resource.status == Resource.Status.EMPTY) {
+                    refreshPending = false
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -82,7 +127,7 @@
             if (GalleryModel.isLoading) {
                 GalleryModel.isLoading = false
                 if (sorting == "local_favorites") {
-                    model.refresh(sorting)
+                    refresh()
                 }
             }
         }
